Several helpers of the test host do not do what their comments promise, so a test can pass or fail for the wrong reason. Running the app for a given time overshoots unless the time is a multiple of 50 ms. Waiting can report a timeout although the condition has just come true, and an interrupted wait spins on. The first shown text may come from a hidden view. A denied permission request also denies permissions the app already holds. The comment on starting the next activity names the wrong one. Make these helpers behave as a device and its user would.

The host stands in for the device in these tests, so each helper is worth only as much as its likeness to the real thing. Reading them against their comments, I find a handful of places where the two part. None is dramatic alone, but they share one cost: a test learns something that would not be true on a device. I treat them as one job, bringing each helper and its comment back into agreement.

The clock comes first. The run helper counts up in strides of 50 and calls a step that always moves the main looper by 50 ms, so the time is rounded up. A call with 1990 makes 40 steps and advances the app by 2000 ms. A test that wants to look just before a two-second timer fires therefore looks just after it. If each step takes the smaller of 50 and what is left, the same call makes 39 full steps and one of 40 ms, exactly 1990.

Multiples of 50 are untouched: 500 is still ten full steps and 600 is still twelve, and those are values tests pass today. Zero and negative times still run nothing, because the loop condition stays the same. I could shrink the stride to 1 ms instead, but each step also sleeps 5 ms of real time, so a 500 ms run would go from about 50 ms of sleeping to about two and a half seconds. Shortening only the last step costs nothing.

The waiting helper has a subtler fault. It looks at the condition, steps, and then lets the loop header decide whether to go on. When the header says no, it throws without looking again, so whatever the last step brought is ignored. Say the 20 s of real time run out during a step in which the awaited reply arrives: the condition now holds, yet the test dies with a timeout. I want the look to come first on every round, with the limits consulted only when the condition is still false.

The limits themselves stay. Today the loop continues while fewer than 200 steps are done or real time is left, so both 10 s of the app's time and 20 s of real time must pass before it fails. I keep that conjunction, since a slow machine needs the real time and a timer in the app needs the app's time. I name the numbers, because the stride now appears in more than one method and the 200 only makes sense once multiplied by it. Elapsed time is measured as a difference from the start, which is the safe way to compare nanoTime values. The message text does not change.

Interruption is the third clock problem. The step catches the exception, sets the flag again and returns as if nothing had happened. With the flag set, every later sleep throws at once, so the app's clock races on while almost no real time passes for network replies. A wait then burns through its 200 steps quickly, keeps spinning until the 20 s are over, and finally blames the condition. I keep restoring the flag, which is right for whoever owns the thread, but then fail immediately with an error that says what happened and carries the cause. Declaring the checked exception instead would force every test method that runs the clock to change its signature.

The text helper promises the first text shown, but it takes the first text view it meets whether or not anyone could see it. Picture a row holding a gone label reading "Loading" followed by a visible one reading "Empty": today the answer is "Loading", while the user reads "Empty". Checking visibility on entry settles it, and because the method calls itself for children, a hidden container hides everything inside it with no further code. Both gone and invisible count as hidden.

I prefer the view's own visibility flag to isShown, which also demands that the view be attached up to the window and would make the answer depend on things outside the view passed in. Null needs care: today a null view falls through both type checks and yields null, and tests pass the first child of a list, which is null when the list has no children. The new check therefore accepts null before asking about visibility. An empty but visible text view still yields an empty string; I leave that alone, since a test may well want to see it.

For permissions, the results array is filled with one value for the whole request. Suppose the app asks for camera and storage while storage is already held, and the test denies. Today both entries are PERMISSION_DENIED, although the app still holds storage, so the callback and a permission check contradict each other. A device puts only the missing permission to the user and reports the other as granted. With each entry decided separately, camera is denied and storage is granted.

Granting gives the same array as before, all granted, because the grant answer short-circuits the check. For a denial I ask the application, since that is where the granting branch just below records its permissions. The alternative, revoking held permissions on denial, would make the two sides agree, but a user cannot do that from the request dialog. The Arrays import has probably no other user once the fill is gone, so it goes as well.

The last point is only a comment. The method that starts the next activity says it takes the one the app asked for last, but it goes through nextStarted, which polls the head of its list. That is the earliest one not yet taken. The behaviour is what callers rely on and what the method's name says, so I correct the sentence rather than the code.

What deserves pinning down is small: a timer at 2000 ms that has not fired after a run of 1990, a condition that turns true only during the final step, a row whose first label is hidden, and a denial with one permission already held. Existing tests that read text from a list row should be checked too; one of them would change only if it has been reading a hidden view, and then the old result was misleading.

@@ -12,7 +12,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,6 +28,12 @@
     private static final java.util.LinkedList<Intent> STARTED = new java.util.LinkedList<>();
     private static final java.util.Set<Object> ANSWERED =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+
+    /** How far the app's clock moves in one full step. */
+    private static final long STEP_MILLIS = 50;
+    /** A wait gives up only when this much of the app's time and this much real time are both over. */
+    private static final long WAIT_APP_MILLIS = 10_000;
+    private static final long WAIT_REAL_NANOS = 20_000_000_000L;
 
     private Host() {
     }
@@ -81,31 +86,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the app run for the given time: its timers fire, its network replies arrive. */
+    /** Lets the app run for exactly the given time: its timers fire, its network replies arrive. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            step();
-        }
-    }
-
-    /** Lets the app run until the condition holds; fails after 10 s of the app's time and 20 s of real time. */
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            // The last step is shorter when the time is no multiple of a full one.
+            step(Math.min(STEP_MILLIS, millis - t));
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after 10 s of the app's time and 20 s of
+     * real time. The condition is looked at once more before failing, so that what the last step
+     * brought still counts.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
-        for (int i = 0; i < 200 || System.nanoTime() < end; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.nanoTime();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= WAIT_APP_MILLIS && System.nanoTime() - start >= WAIT_REAL_NANOS) {
+                throw new AssertionError("timed out waiting for " + what);
             }
-            step();
-        }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step(STEP_MILLIS);
+            t += STEP_MILLIS;
+        }
+    }
+
+    /** Moves the app's clock on, and leaves the network a little real time; fails if interrupted. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
+            // Going on would race through the app's time with no real time for the replies.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the app was running", e);
         }
     }
 
@@ -128,7 +142,7 @@
         return STARTED.poll();
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /** Starts the earliest activity that the app asked for and that is not taken yet, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
@@ -138,8 +152,14 @@
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The first text shown in the view or below it, or null. */
+    /**
+     * The first text shown in the view or below it, or null. A hidden view shows nothing, and
+     * neither does anything inside it.
+     */
     public static String firstText(android.view.View view) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView) {
             return ((android.widget.TextView) view).getText().toString();
         }
@@ -154,7 +174,11 @@
         return null;
     }
 
-    /** Answers the activity's last permission request as a user would: granted or denied. */
+    /**
+     * Answers the activity's last permission request as a user would: granted or denied. The user
+     * is only asked for what the app does not hold yet, so a denial leaves the permissions it
+     * already holds granted, and reports them so.
+     */
     public static boolean answerPermissions(Activity activity, boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 shadowOf(activity).getLastRequestedPermission();
@@ -162,7 +186,11 @@
             return false;
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            boolean held = grant || app().checkSelfPermission(request.requestedPermissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            results[i] = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
